The "my videos" page can only fetch its collected and play-record lists with view_type "1", because that value is hard-coded in both list requests. A page that wants another view of the same lists has no way to ask for it without copying the request code. Both list loaders should accept a caller-chosen view_type. The existing one-argument calls must keep sending "1" exactly as they do today, so current screens behave the same.

Today getMMVideoCollectList and getMMVideoPlayRecordList build the same request map. It holds the token, the literal "1" under view_type, and the page value from the inherited getPage(isRefresh). Each then sends the map to its own endpoint and subscribes its own live-data field. The request already carries a view_type field, but the view model gives callers no control over it. The javadoc says so directly: view_type is fixed at "1" for both list calls. The class comment also describes the two loaders as sending the same view_type. So the gap is simple. The parameter is part of the request, yet no caller can vary it.

I plan to give each loader a second form that takes the view_type as a String. The existing boolean-only method becomes a one-line delegate that passes a named constant, DEFAULT_VIEW_TYPE, holding "1". The fragment calls getMMVideoCollectList(true/false) and getMMVideoPlayRecordList(true/false), and those calls still compile. They still send "1", so nothing a current caller observes changes. I considered changing the single method to always take a view type. That would break every existing call for no gain. I also considered a settable field on the view model. That would hide the value in mutable state and make one list's requests depend on what the other list last used. A per-call argument keeps each request self-describing.

The constant is public so a caller can pass it explicitly or compare against it. I keep it a String because the map is HashMap<String, String> and the old code already put a String literal there. A null viewType falls back to DEFAULT_VIEW_TYPE rather than putting null into the request map. It is a cheap way to make the new argument forgiving, and it keeps the wire value identical to today's default. An empty string is passed through unchanged; I rest nothing on it.

Paging deserves a note. The page value still comes from getPage(isRefresh), which the base class probably tracks as shared state across calls. If a caller switches view_type in the middle of a load-more sequence, it would keep counting pages from the previous view. Callers that change view type should pass isRefresh = true on the first request. I am documenting that expectation instead of trying to track pages per view type here, since the page counter is not this class's to change. The removal methods, removeCollect and removePlayRecord, do not send view_type, so they stay as they are.

For example, getMMVideoCollectList(true) today sends token, view_type "1" and the refresh page to getMMVideoCollectList on the data service. After the change it delegates and sends exactly the same map. A new call getMMVideoPlayRecordList(false, "2") sends token, view_type "2" and the next page to getMMVideoPlayRecordList. Calling getMMVideoPlayRecordList(true, null) sends view_type "1", the same as the one-argument form. Both forms feed the same live-data field, so observers in the fragment need no change.

A test should pin down three things. First, each one-argument loader produces a map whose view_type is "1". Second, the two-argument form forwards the given value unchanged. Third, null maps to "1". Each test should also check that the token and page entries match the one-argument call for the same isRefresh. Finally, the class comment and the collect-list javadoc both claim view_type is fixed, so I am rewording them to say it defaults to "1" and can be chosen per call.

@@ -1,8 +1,9 @@
 /*
  * Builds token-authenticated request maps for the user's own video lists and sends each one to the
  * data service. Each call subscribes one public live-data field, so the page observes its results
- * there. The two list loaders send the same view_type and paging fields and differ only in
- * endpoint and target field. The two removals take a video id and report on their own fields,
+ * there. The two list loaders send the same paging field and a view_type that defaults to "1" but
+ * can be chosen per call; they differ only in endpoint and target field. The two removals take a
+ * video id and report on their own fields,
  * apart from the list data.
  */
 package com.brirevia.app.ui.multimedia.video.viewmodel;
@@ -24,19 +25,34 @@
     public final DataReduceLiveData<BaseBean> removeCollectLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> removePlayRecordLiveData = new DataReduceLiveData<>();
 
+    /** view_type sent by the single-argument list loaders. */
+    public static final String DEFAULT_VIEW_TYPE = "1";
+
     /**
      * isRefresh is handed to the inherited getPage, so a refresh and a load-more request different
-     * page values; view_type is fixed at "1" for both list calls.
+     * page values; view_type is sent as DEFAULT_VIEW_TYPE.
      */
     public void getMMVideoCollectList(boolean isRefresh){
+        getMMVideoCollectList(isRefresh, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Sends the given view_type instead of the default; a null viewType falls back to
+     * DEFAULT_VIEW_TYPE. Pass isRefresh = true when switching view_type so paging starts over.
+     */
+    public void getMMVideoCollectList(boolean isRefresh, String viewType){
         final HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken())
-                .put("view_type", "1").put("page", getPage(isRefresh)).params();
+                .put("view_type", viewType == null ? DEFAULT_VIEW_TYPE : viewType).put("page", getPage(isRefresh)).params();
         Api.getDataService().getMMVideoCollectList(params).subscribe(getMMVideoCollectListLiveData);
     }
 
     public void getMMVideoPlayRecordList(boolean isRefresh){
+        getMMVideoPlayRecordList(isRefresh, DEFAULT_VIEW_TYPE);
+    }
+
+    public void getMMVideoPlayRecordList(boolean isRefresh, String viewType){
         final HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken())
-                .put("view_type", "1").put("page", getPage(isRefresh)).params();
+                .put("view_type", viewType == null ? DEFAULT_VIEW_TYPE : viewType).put("page", getPage(isRefresh)).params();
         Api.getDataService().getMMVideoPlayRecordList(params).subscribe(getMMVideoPlayRecordListLiveData);
     }
 
